Code that already holds a curve as a standard java.security.spec.ECParameterSpec cannot give it to toParameters. Only null, an OID string or the hand-packed flat layout is accepted, so each caller has to work out octet lengths, the base point encoding and the basis slots alone, which is easy to get subtly wrong. Let a curve array whose first element is an ECParameterSpec produce the matching explicit domain parameters, for prime fields and for characteristic-two fields with any basis that class can describe. Every array accepted today must keep its present meaning, and toArray keeps returning the flat layout.

toParameters looks at the first element of the array to decide what it has been given. A String there selects the named-curve form, and everything else falls into the branch that casts the element to Integer and reads it as the field type. An ECParameterSpec in that position therefore fails on the cast with a ClassCastException, although it carries every value the explicit form needs: field, coefficients, optional seed, generator, order and cofactor.

The private key, public key and parameter codecs in this package all pass their curve array straight to toParameters. That makes the first element the right place to recognise the standard class, in the same way as a String already stands for a named curve. A separate public conversion would also work, but each caller would have to know about it and call it first. With recognition inside toParameters, a one-element array is enough, and those method signatures stay as they are. Whether any of the codecs inspects the array before handing it on still has to be checked.

Inside the explicit branch I expand the spec into the documented flat layout and let the existing code carry on from there. Building DomainParameters directly from the spec would duplicate both constructor calls and create a second place that knows how basis values are chosen. Expansion keeps one route, and it only rebinds the local variable, so the caller's array is not modified. Arrays starting with a String or an Integer never meet the new test's condition and follow the same path as before.

The delicate part is the octets. BigInteger.toByteArray returns a minimal two's complement form, so it can be one octet too long because of the sign, or far too short for a small value. Coefficients and point coordinates need the width of the field, which is the field size in bits rounded up to whole octets. I need a small helper that drops a leading zero only when the value would otherwise be too long, and pads on the left when it is short. A value that truly does not fit leads to a negative copy position and an exception, which I prefer to silently cutting off high octets of a malformed generator.

Take the toy curve over p = 23 with a = 1, b = 1, generator (3, 10), order 28 and cofactor 1. Today a one-element array holding that spec ends in the ClassCastException. Afterwards it expands to type 1, coefficients 01 and 01, a null seed, order 1c, base 04 03 0a, cofactor 1 and prime 17 in hexadecimal. With p = 251 instead, toByteArray yields 00 fb and the helper reduces that to the single octet fb.

For characteristic two, the middle terms decide the basis kind. ECFieldF2m gives null for a normal basis, one term for a trinomial and three for a pentanomial, which map to kinds 1, 2 and 3 and to arrays of 9, 10 and 12 elements. A field of degree 163 with terms 7, 6, 3 gives 163 at index 7, 3 at index 8, then 7, 6 and 3. That is the order used in the example already documented beside the basis code, so I keep it and say so there. Coefficients in that field take 21 octets each and the base point takes 43.

The base point is written uncompressed, with a leading 4 followed by both coordinates. The layout only calls this slot base bytes, so DomainParameters probably takes the encoded point as it comes, but I want a round trip to confirm it. A generator at infinity has no affine coordinates and fails with a NullPointerException, which is acceptable because such a spec describes no usable curve.

Tests should compare the result for a spec with the result for the equivalent hand-written array, once for a prime field and once for each of the three basis kinds. They should include a coefficient much shorter than the field, a prime whose top bit is set, and curves with and without a seed. The comments describing accepted input also need to mention the new form, while toArray still answers with the flat layout and never with a spec.

@@ -1,13 +1,20 @@
 /*
  * Converts between the ASN.1 Parameters object and a flat Object array, in both directions.
  * toParameters builds Parameters from the array: null gives the NULL choice, a String gives the
- * OID choice, and otherwise the Integer at index 0 picks a prime-field or characteristic-two
+ * OID choice, an ECParameterSpec is expanded to the explicit layout, and otherwise the Integer at
+ * index 0 picks a prime-field or characteristic-two
  * DomainParameters. toArray does the reverse. It returns null for the NULL tag, a one-element
  * array holding the curve OID for the OID tag, and an 8-, 9-, 10- or 12-element array for explicit
  * parameters. Both methods use the same index layout, so changing a slot in one needs the same
  * change in the other.
  */
 package com.zalmerix.ecc.asn1;
+
+import java.math.BigInteger;
+import java.security.spec.ECFieldF2m;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.EllipticCurve;
 
 import com.zalmerix.ecc.asn1.der.DerBitString;
 import com.zalmerix.ecc.asn1.der.DerInteger;
@@ -23,7 +30,8 @@
      * Expected layout: [0] Integer field type, [1] coefficient a, [2] coefficient b, [3] seed or
      * null, [4] order, [5] base bytes, [6] Integer cofactor, [7] prime bytes for type 1 or Integer
      * degree otherwise. For characteristic two, [8] holds an Integer basis kind, followed by its
-     * values. Elements of the wrong type raise ClassCastException, and a non-null empty array
+     * values. Alternatively, an ECParameterSpec at [0] stands for the whole layout.
+     * Elements of the wrong type raise ClassCastException, and a non-null empty array
      * raises ArrayIndexOutOfBoundsException.
      */
     public static Parameters toParameters(Object[] param) {
@@ -33,6 +41,9 @@
 	} else if (param[0] instanceof String) {
 	    parm = new Parameters((String)param[0]);
 	} else {
+	    if (param[0] instanceof ECParameterSpec) {
+		param = expandSpec((ECParameterSpec)param[0]);
+	    }
 	    DomainParameters domainParam = null;
 	    // Any value other than 1 is handled as a characteristic-two field.
 	    int type = ((Integer)param[0]).intValue();
@@ -51,7 +62,7 @@
 		// Kind 3 carries three Integers at indices 9 to 11, and kind 2 carries one at index 9. Any
 		// other kind leaves basisValues null, which DomainParameters turns into a NULL-parameter
 		// basis. For example, {2, a, b, null, n, G, 2, 163, 3, 7, 6, 3} yields degree 163 with
-		// basis values 7, 6, 3.
+		// basis values 7, 6, 3, the order in which ECFieldF2m lists its middle terms.
 		int binType = ((Integer)param[8]).intValue();
 		if (binType == 3){
 		    basisValues = new Integer[3];
@@ -75,6 +86,54 @@
 	    parm = new Parameters(domainParam);
 	}
 	return parm;
+    }
+
+    /** Lays out a standard curve specification in the slots that toParameters reads. */
+    private static Object[] expandSpec(ECParameterSpec spec) {
+	EllipticCurve curve = spec.getCurve();
+	int length = (curve.getField().getFieldSize() + 7) / 8;
+	Object param[] = null;
+	if (curve.getField() instanceof ECFieldFp) {
+	    param = new Object[8];
+	    param[0] = new Integer(1);
+	    param[7] = toOctets(((ECFieldFp)curve.getField()).getP(), length);
+	} else {
+	    ECFieldF2m field = (ECFieldF2m)curve.getField();
+	    // Null for a normal basis, otherwise one or three terms.
+	    int terms[] = field.getMidTermsOfReductionPolynomial();
+	    int count = (terms == null)? 0 : terms.length;
+	    param = new Object[9 + count];
+	    param[0] = new Integer(2);
+	    param[7] = new Integer(field.getM());
+	    param[8] = new Integer((count == 0)? 1 : (count == 1)? 2 : 3);
+	    for (int i = 0; i < count; i++) {
+		param[9 + i] = new Integer(terms[i]);
+	    }
+	}
+	// Uncompressed point: 4, then x and y at full field width.
+	byte base[] = new byte[1 + 2 * length];
+	base[0] = 4;
+	System.arraycopy(toOctets(spec.getGenerator().getAffineX(), length), 0,
+			 base, 1, length);
+	System.arraycopy(toOctets(spec.getGenerator().getAffineY(), length), 0,
+			 base, 1 + length, length);
+	param[1] = toOctets(curve.getA(), length);
+	param[2] = toOctets(curve.getB(), length);
+	param[3] = curve.getSeed();
+	param[4] = toOctets(spec.getOrder(), (spec.getOrder().bitLength() + 7) / 8);
+	param[5] = base;
+	param[6] = new Integer(spec.getCofactor());
+	return param;
+    }
+
+    /** Unsigned big-endian octets, left-padded to length; a value that is too large raises. */
+    private static byte[] toOctets(BigInteger value, int length) {
+	byte raw[] = value.toByteArray();
+	int skip = (raw.length > length && raw[0] == 0)? 1 : 0;
+	byte octets[] = new byte[length];
+	System.arraycopy(raw, skip, octets, length - raw.length + skip,
+			 raw.length - skip);
+	return octets;
     }
 
     /**
